The developer card and the rate card on the about page each set up the same full-width card by hand, so a change to the card style must be made twice and the two can drift apart. Define the shared card setup once, keeping the page's appearance and behaviour unchanged.

The two cards, one around AboutContent and one around ComposeBlocks, both call Card with Modifier.fillMaxWidth() and differ only in their content. Nothing ties the two calls together. If someone later adds a shape, colours or an elevation to one of them, the other silently keeps the old look, although the two are meant to be sections of the same page.

I move the shared setup into a private composable, SectionCard, which takes only the content. Its parameter has the type @Composable ColumnScope.() -> Unit, because both bodies rely on the receiver: AboutContent's result is applied to this, and ComposeBlocks is invoked with this and currentComposer. A plain @Composable () -> Unit parameter would not give them the card's scope. That type needs an import of ColumnScope. I considered sharing just a Modifier value, but that would cover the width and nothing else, so any other Card argument would still have to be written twice. I leave out a modifier parameter, since both cards want the same one.

With a versionName of "2.1", the present code builds AboutContent("2.1", 0) and applies it to the card's ColumnScope. Afterwards the same call runs inside the lambda that SectionCard hands to Card, so it receives the same kind of scope and the same text. Likewise, onRate still goes to ComposeBlocks(onRate, 0), and currentComposer is still read inside the card's content, not outside it. That matters, because the composer must be the one that is active while the card's content is being composed.

AboutUsContent calls SegmentedControl.show with two actions, a composer and 0. Since show's signature does not change and the helper is private, that call is unaffected. A UI test should pin down that both cards fill the available width, that the version text appears inside the first card, and that pressing the rate button calls onRate once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -61,11 +62,24 @@
                 }
                 // AboutContent receives the version text, and its result is applied to the card's
                 // ColumnScope so the developer details are drawn inside the card.
-                Card(modifier = Modifier.fillMaxWidth()) { AboutContent(versionName, 0)(this) }
+                SectionCard {
+                    AboutContent(versionName, 0)(this)
+                }
                 // ComposeBlocks carries onRate into the rate card's content, which is invoked with
                 // the card scope and the current composer.
-                Card(modifier = Modifier.fillMaxWidth()) { ComposeBlocks(onRate, 0).invoke(this, currentComposer, 0) }
+                SectionCard {
+                    ComposeBlocks(onRate, 0).invoke(this, currentComposer, 0)
+                }
             }
         }
     }
+
+    /**
+     * The full-width card shared by the sections of the page. [content] is drawn in the card's
+     * own ColumnScope.
+     */
+    @Composable
+    private fun SectionCard(content: @Composable ColumnScope.() -> Unit) {
+        Card(modifier = Modifier.fillMaxWidth(), content = content)
+    }
 }
